A store's reset gives different results depending on whether an image was first read or first written. If the first thing done with an image is a write, the new entry is seeded from the written values. Those values then count as its committed state, so reset cannot undo that first write. A later write can be undone, though. The same values written after a read, instead of before it, are undone by reset as expected. Every image should start from the store defaults. A first write should be a pending change that reset reverts and commit keeps.

The store creates an ImageDisplayParameters entry for an id the first time that id is touched, through the private helper getOrCreate(id, defaults). The helper seeds a missing entry from whatever it is given and ignores that argument once an entry exists. getParameters passes the store-wide defaults field. setParameters passes p, the very values it is about to set. The existing comment there states it plainly: p both seeds the new entry and is then set on it, so the store defaults never apply to that id.

The ImageDisplayParameters constructor that takes a DisplayParameters probably makes that value both the current and the committed state of the entry. reset then returns to the committed state and commit promotes the current one, which is how the store's reset and commit loops over parametersById are meant to work. Under that reading, seeding from p means a first write arrives already committed. The store's reset has nothing to roll back for that id. It only reverts to p, which is what the user just wrote and never committed.

Two sequences make the inconsistency concrete. Take a fresh id A with store defaults D. If the caller does getParameters(A), then setParameters(A, P), then reset(), the entry was seeded with D on the read, P becomes a pending change, and reset brings A back to D. If the caller does setParameters(A, P) and then reset() directly, the entry is seeded with P and reset leaves A at P. Likewise, setParameters(A, P1), setParameters(A, P2), reset() ends at P1 today. Only the first write sticks, and the later one is undone. Whether a change is revertible should not depend on whether something happened to read the id first.

The fix is to seed every new entry from the store defaults, whichever operation creates it. setParameters then applies p on top of that entry as an ordinary pending change. With that, setParameters(A, P) followed by reset() gives D. setParameters(A, P1), setParameters(A, P2), reset() also gives D. setParameters(A, P) followed by commit() and then reset() gives P, because commit made P the committed state. The read-then-write sequence behaves exactly as before.

Once both callers pass the defaults field, the seeding argument of getOrCreate has no purpose left. I could keep the parameter and simply pass defaults from setParameters. But a parameter that must always receive the same field invites the same mistake again. It is cleaner to drop the argument and let getOrCreate read the defaults field itself. It is private, so no other code depends on its signature. I update its doc comment to state that new entries always start from the defaults and why that matters. The public methods keep their signatures, so nothing outside the class has to change.

I also considered keeping the seeding and having setParameters reset the entry to defaults right after creating it. That depends on what ImageDisplayParameters.reset does with a freshly built entry. It is also more roundabout than seeding from the right value in the first place, so I prefer the direct route.

Several comments become false with this change and have to be mended. The class header says reads seed from the defaults while writes seed from the supplied parameters. The comment inside setParameters says the store defaults never apply to a written id. Both need to describe the new rule. The comment in reset stays true in what it says, since only touched ids hold entries and untouched ones are unaffected. I extend it so it also says that an id first written since the last commit falls back to the defaults. That is the behaviour this change exists to provide.

Other edge cases stay as they are. An id that is only ever read still gets an entry seeded from the defaults, as it always did. The copy constructor copies each entry through the ImageDisplayParameters copy constructor, which presumably carries both current and committed state. A copied store therefore keeps a pending first write as pending, and a reset on the copy reverts it to the copied defaults. The defaults field itself is still a private copy taken at construction, so entries are seeded from a value callers cannot change afterwards. Callers that write and then commit see no difference, because commit keeps p either way. The only observable change is for callers that write a fresh id and then reset without committing. They now get the defaults back instead of the uncommitted values.

A test should cover the write-then-reset sequence on a fresh id and expect the defaults. It should also check that write-then-commit-then-reset keeps the written values, and that two writes followed by reset return to the defaults rather than the first write. Finally, it should check that the read-then-write-then-reset path gives the same result as write-then-reset. That equivalence is the inconsistency being removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps display parameters per image id in a map, creating an ImageDisplayParameters entry the
- * first time an id is read or written. Reads seed new entries from the store-wide defaults, while
- * writes seed them from the supplied parameters. reset and commit are passed on to every stored
- * entry, and copy builds a new store with a new entry made from each existing one.
+ * first time an id is read or written. Every new entry is seeded from the store-wide defaults,
+ * whether a read or a write creates it, so a write to a fresh id is a pending change like any
+ * other: reset returns that id to the defaults and commit keeps the written values. reset and
+ * commit are passed on to every stored entry, and copy builds a new store with a new entry made
+ * from each existing one.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -32,10 +34,11 @@
     }    
     
     /**
-     * The defaults argument only seeds a missing entry; once an id has an entry, later calls
-     * ignore it.
+     * A missing entry is always seeded from the store defaults, never from values being written,
+     * so the committed state of a new entry does not depend on whether the id was first read or
+     * first written.
      */
-    private ImageDisplayParameters getOrCreate(ImageId id, DisplayParameters defaults) {
+    private ImageDisplayParameters getOrCreate(ImageId id) {
         if (!parametersById.containsKey(id)) {
             parametersById.put(id, new ImageDisplayParameters(defaults));
         }
@@ -51,20 +54,21 @@
     
     @Override
     public DisplayParameters getParameters(ImageId id) {        
-        return getOrCreate(id, defaults).getParameters();        
+        return getOrCreate(id).getParameters();        
     } 
 
     @Override
     public void setParameters(ImageId id, DisplayParameters p) {
-        // When no entry exists yet for the id, p both seeds the new entry and is then set on it,
-        // so the store defaults never apply to that id.
-        getOrCreate(id, p).setParameters(p);        
+        // A fresh id starts from the store defaults and p is then set on it as a pending change,
+        // so reset brings that id back to the defaults until a commit keeps p.
+        getOrCreate(id).setParameters(p);        
     }
 
     @Override
     public void reset() {
         // Only ids that have already been read or written hold entries, so images never touched
-        // are not affected here or by commit.
+        // are not affected here or by commit. Every entry was seeded from the store defaults, so
+        // an id first written since the last commit goes back to those defaults.
         for (Iterator iter = parametersById.values().iterator(); iter.hasNext();) {
             ((ImageDisplayParameters) iter.next()).reset();
         }
